The main screen's disk handling either crashes or fails without a word. If the shown folder or one of its directories cannot be listed, reading it throws instead of showing what can be read. Moving documents ignores whether each move worked. A document whose name already exists in the target simply stays where it was, or silently replaces an empty folder of that name. Making a new folder neither checks that it was made nor notices that its real name is already taken. These failures should leave the user's files alone and say what happened.

The screen builds its list from `listFiles()` calls in three places: the top loop of `readFolder`, the loop over a folder's contents inside it, and the page loop of `readDocument`. `makeFolder` walks `new File(savePath).listFiles()` as well. `listFiles()` returns null when the path is not a readable directory. Every one of these loops iterates the result directly, so a null ends in a NullPointerException. That can happen if `mkdirs` in `onCreate` fails, or if the folder in `nowPath` or a directory inside it disappears between the listing and the read. When the top-level read fails, the screen crashes on start.

The moves are the second weakness. `moveChecked` calls `renameTo` for each checked document and throws the boolean away. Afterwards it leaves select mode and re-reads the folder, so a document that did not move reappears where it was, with no explanation.

Take an example. In folder A, I check a document whose real name is "Doc1" and choose "move out". If the top level already holds a non-empty "Doc1", the rename onto it fails and nothing is said. If the top-level "Doc1" is an empty folder, the rename of a directory onto an empty directory usually succeeds, and that folder is quietly replaced.

I want neither outcome. So `moveChecked` now checks `target.exists()` before renaming and leaves such documents in place. It collects their shown names in one list, and documents whose rename returned false for any other reason go in a second list. After the loop, each non-empty list produces a toast. Name clashes reuse the existing `R.string.filealreadyexists` text, followed by the shown names in brackets (the list's own `toString`). Other failures get a short "Could not move" message with their names.

I keep `setSelect(false)` and the update flag as they are. The documents that did move are still read back at once, and the checks are cleared exactly as before. Dropping the checks and the whole move on any failure would throw away the successful moves, and it would change what callers of the move dialog see.

`makeFolder` has the same problem in two ways. It ignores the result of `mkdirs()`. It also compares the typed name only against shown names, so a typed name can pass even though a real folder of that name exists. For example, type "Receipts" where the real folder "Receipts" exists but NameMaps gives it another shown name. Today `mkdirs()` returns false because the folder is already there, `makeFolder` returns "Receipts" anyway, and the checked documents land in a folder the user knows under a different name.

The new lines build the target `File` first. If it exists, they show the already-exists message and return null. If `mkdirs()` returns false, they show a "Could not make the folder" message naming the typed name and return null. Because the positive button only dismisses the dialog on a non-null result, the dialog stays open for another try, just as it does for an empty or duplicate name. The same failure message covers the case where the top level cannot be listed at all, since without a listing the shown-name check cannot be done honestly.

I also move the NameMaps insert below the success checks. Otherwise a failed attempt leaves a mapping row for a folder that was never made. The insert is still guarded so that only rewritten names are recorded. I test `!realname.equals(showname)` instead of calling `checkName` a second time. A refused name always gets the hyphen and a 14-digit timestamp appended, so it can never equal the typed text, while an accepted name is used unchanged. The two tests therefore agree.

For reading, I chose to show what is readable rather than report each failure. If `readFolder` cannot list its path, it returns the empty list, so the screen shows nothing instead of crashing, and the move dialog falls back to only its last row. `readDocument` returns null for an unreadable directory, and its javadoc now says so. In `readFolder`, a directory that was neither a document nor listable is skipped with `continue`. Without that, it would appear as a folder with zero thumbnails that could then be opened, and opening it would again read nothing. An unreadable directory nested inside a folder simply contributes no thumbnail, because `readDocument` hands back null there as well.

I considered putting toasts in `readFolder`. I decided against it because it also feeds `showMoveDialog`, and a transient read glitch there would otherwise produce stray messages.

A Robolectric test could pin these down. One case checks a document, creates a same-named directory at the top level, and moves it out: both directories must still exist afterwards, and a toast with the already-exists text must be shown. A second case calls the new-folder path with a typed name equal to an existing real folder that NameMaps maps to another shown name: it must return null and add no row. A third case points `nowPath` at a deleted folder, and reloading must leave `photos` empty without an exception.

@@ -243,20 +243,30 @@
      */
     private ArrayList<Photo_info> readFolder(String path) {
         ArrayList<Photo_info> list = new ArrayList<Photo_info>();
+        File[] dirs = new File(path).listFiles();
+        // A path that cannot be read (gone, or never made) lists as empty instead of failing.
+        if (dirs == null) {
+            return list;
+        }
         // Plain files at this level are skipped; only directories become entries.
-        for (File dir : new File(path).listFiles()) {
+        for (File dir : dirs) {
             if (!dir.isDirectory()) {
                 continue;
             }
             Photo_info info = readDocument(dir);
             if (info == null) {
+                File[] files = dir.listFiles();
+                // A directory that cannot be read is left out rather than shown as an empty folder.
+                if (files == null) {
+                    continue;
+                }
                 ArrayList<String> firstPages = new ArrayList<String>();
                 long time = dir.lastModified();
                 // Only documents directly inside the folder count: each one adds its first page as
                 // a thumbnail and its time if that is newer. For example, a folder modified at
                 // time 100 that holds a document whose newest page dates from 250 gets the time
                 // 250.
-                for (File file : dir.listFiles()) {
+                for (File file : files) {
                     Photo_info document = file.isDirectory() ? readDocument(file) : null;
                     if (document != null) {
                         firstPages.add(document.getImage_name().get(0));
@@ -280,13 +290,18 @@
     }
 
     /**
-     * The document in dir, its pages in page order, or null when dir holds no pages.
+     * The document in dir, its pages in page order, or null when dir holds no pages or cannot be
+     * read.
      */
     private Photo_info readDocument(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
         ArrayList<String> pages = new ArrayList<String>();
         // The entry's time is the latest of the directory's own time and its pages' times.
         long time = dir.lastModified();
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.isFile() && file.getName().endsWith(".jpg")) {
                 pages.add(file.getPath());
                 time = Math.max(time, file.lastModified());
@@ -484,7 +499,12 @@
         }
         // The typed name is compared with the shown name of every top-level entry, so a real name
         // that differs from it still counts as taken.
-        for (File file : new File(savePath).listFiles()) {
+        File[] entries = new File(savePath).listFiles();
+        if (entries == null) {
+            Toast.makeText(context, "Could not make the folder " + showname, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (File file : entries) {
             if (getShowName(file.getName()).equals(showname)) {
                 Toast.makeText(context, getString(R.string.filealreadyexists), Toast.LENGTH_SHORT).show();
                 return null;
@@ -497,6 +517,21 @@
             // Rewritten as SavePhotoActivity does; NameMaps keeps the typed name.
             realname = realname.replaceAll("([*/\\\\\":?|<>])", "-") + "-"
                     + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        }
+        File folder = new File(savePath + realname);
+        // The typed name may be free as a shown name and still be the real name of an entry shown
+        // under another name; that entry is not taken over.
+        if (folder.exists()) {
+            Toast.makeText(context, getString(R.string.filealreadyexists), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!folder.mkdirs()) {
+            Toast.makeText(context, "Could not make the folder " + showname, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The typed name is recorded only once the folder exists, so a failed try leaves no
+        // mapping behind. A rewritten name never equals the typed one.
+        if (!realname.equals(showname)) {
             ContentValues values = new ContentValues();
             values.put("realname", realname);
             values.put("showname", showname);
@@ -504,19 +539,34 @@
             // name.
             db.insert("NameMaps", "id", values);
         }
-        new File(savePath + realname).mkdirs();
         return realname;
     }
 
     /**
-     * Moves the checked documents into folder and shows the list again.
+     * Moves the checked documents into folder and shows the list again, naming any that stay
+     * behind.
      */
     private void moveChecked(String folder) {
+        ArrayList<String> taken = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
         // Only checked documents are moved; checked folders stay where they are.
         for (Photo_info info : photos) {
             if (info.isCheck() && !info.isFolder()) {
-                new File(nowPath, info.getName()).renameTo(new File(folder, info.getName()));
-            }
+                File target = new File(folder, info.getName());
+                // An entry of the same real name in the target is neither replaced nor merged.
+                if (target.exists()) {
+                    taken.add(info.getShowname());
+                } else if (!new File(nowPath, info.getName()).renameTo(target)) {
+                    failed.add(info.getShowname());
+                }
+            }
+        }
+        if (!taken.isEmpty()) {
+            Toast.makeText(context, getString(R.string.filealreadyexists) + ": " + taken,
+                    Toast.LENGTH_LONG).show();
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, "Could not move: " + failed, Toast.LENGTH_LONG).show();
         }
         // Leaves select mode first, then sets and consumes the update flag, so the list is read
         // again at once.
